An output can end up listing the same node reference twice, either because the list it is given repeats one or because a child is replaced by a sibling already there. Replacing a child with itself leaves it listed but without a parent. Each reference should appear once and keep its parent link, so that tree walks and later moves stay reliable.

There are two ways for this list to go wrong. setNodeReference copies every element of the incoming list into copy without looking for repeats, and then takes the copy over whole. replaceChild writes newChild at the index of oldChild without asking whether newChild already stands elsewhere in the same list. Both leave one reference in two slots. Removing a child probably takes out only the first match, so a doubled reference that moves to another node would leave a stale entry behind. The traversal adapters also copy this list before walking it, so a doubled entry is probably visited twice.

Replacing a child with itself is a different fault in the same method. The set call puts the same object back, which is harmless, but a replacement also clears the parent link of oldChild, as the example comment says for b. When both arguments are the same object, the reference stays in the list with no parent. The right answer is to do nothing once the child has been found. The check belongs after the index test, so that a node which is not in the list still goes on to the existing failure instead of being silently accepted.

For a sibling, I want newChild to move into the slot of oldChild. With [a, b, c], replaceChild(a, c) gives [c, b, c] today and will give [c, b]. The opposite order matters more for the index: replaceChild(c, a) starts with index 2, but once a is taken out the list is [b, c] and c sits at 1. Reusing the old index would be out of range, so I look oldChild up again after the removal, and the result is [b, a]. Throwing an exception for a sibling would be the other option, but the caller's intent is clear and a move honours it. A newChild whose parent is null or another node does not enter the new branch.

In setNodeReference I skip an element that copy already contains, so [a, b, a] is stored as [a, b] instead of [a, b, a], and the first position wins. Rejecting repeats would turn input that is accepted today into a failure, which seems too harsh for something with an obvious meaning. The cast still happens for every element before the stored list is cleared, so a wrong element fails at the same point as now. The contains check makes the copy quadratic, which I accept because these lists are probably short. It compares by equals; nodes probably keep identity equality, but that still has to be checked.

Tests should pin down the order for a repeated input, both directions of a sibling replacement, and the parent of a after replaceChild(a, a), which must still be the output. A list without repeats and a replacement by a node from elsewhere should give the same contents as before.

@@ -81,7 +81,13 @@
         List<PNodeReference> copy = new LinkedList<PNodeReference>();
         for(Object o : list)
         {
-            copy.add((PNodeReference) o);
+            PNodeReference e = (PNodeReference) o;
+            // As in addNodeReference, a reference already taken is skipped: the first position
+            // wins, and no second entry is left behind when the reference moves elsewhere.
+            if(!copy.contains(e))
+            {
+                copy.add(e);
+            }
         }
         this._nodeReference_.clear();
         this._nodeReference_.addAll(copy);
@@ -162,12 +168,26 @@
         if(this._nodeReference_ != null)
         {
             // Example: with [a, b], replaceChild(b, c) gives [a, c] and clears b's parent;
-            // replaceChild(a, null) then leaves [c].
+            // replaceChild(a, null) then leaves [c]. A newChild that is already listed here moves
+            // instead of being doubled: with [a, b, c], replaceChild(a, c) gives [c, b].
             int index = this._nodeReference_.indexOf(oldChild);
             if(index != -1)
             {
+                if(newChild == oldChild)
+                {
+                    // Nothing to replace; going on would clear the parent link of a reference
+                    // that stays in the list.
+                    return;
+                }
                 if(newChild != null)
                 {
+                    if(newChild.parent() == this)
+                    {
+                        // The present entry of newChild goes first. oldChild is then looked up
+                        // again, because it shifts down by one if newChild stood before it.
+                        this._nodeReference_.remove(newChild);
+                        index = this._nodeReference_.indexOf(oldChild);
+                    }
                     this._nodeReference_.set(index, (PNodeReference) newChild);
                     if(newChild.parent() != null && newChild.parent() != this)
                     {
